Uploading an image through the image service gives no feedback until the whole request has finished, so the editor cannot show a progress bar for large photos. Every caller also has to assemble the multipart part for a local file by hand, including guessing its content type. We want a supported way to turn a local image file into the part that the upload endpoint expects. It should get a sensible content type from the file name, and callers should be able to receive byte-level progress while the body is being sent. Callers that build their own parts must keep working unchanged.

The service interface declares `uploadImage(@Part MultipartBody.Part image, @Part("oriurl") RequestBody oriUrl)` and returns an `Observable<FilePost>`. From the outside, the only signal an upload gives is that Observable. It emits once, after OkHttp has written the whole body and read the response. For a photo of a few megabytes on a mobile connection, the UI sits there with nothing to show. The interface also leaves all the work of building the `MultipartBody.Part` to each caller. That means picking a media type, creating the `RequestBody` from the `File` and calling `createFormData` with a file name. It is easy to get the content type wrong or to pass a generic one.

The root cause of the missing progress is simple. Progress only exists inside `RequestBody.writeTo(BufferedSink)`, where the bytes are pushed into OkHttp's sink. Nothing in this code hooks into that point. The network interceptor in `Factory.retrofit` only rewrites and logs headers and calls `chain.proceed`, so it never sees the body bytes. An interceptor is also the wrong place to count bytes, because `retrofit()` is shared with `ApiService`. Any body-counting logic there would run for every API call in the app, and it would have no way to report back to the one screen that cares.

So I want the counting to live in the request body itself. I will add a small listener interface, nested in the service interface, with a single `onProgress(long bytesWritten, long contentLength)` method. I will also add a `RequestBody` wrapper that delegates `contentType()` and `contentLength()` to the body it wraps. In `writeTo` it wraps the sink OkHttp hands it in an okio `ForwardingSink`. That sink adds up the byte counts passed through `write` and calls the listener after each chunk. The wrapped sink is buffered with `Okio.buffer`, the delegate writes into it, and I flush it at the end so no bytes stay behind in the wrapper's buffer. The okio types already appear in OkHttp's own `RequestBody` API, so this brings in no new dependency, only new imports.

I also want a wrapper rather than a new overload of `uploadImage`. A Retrofit interface method is always treated as an endpoint. Adding a Java default method to an Android Retrofit interface is not something the rest of this code does. A static helper in `Factory` fits the existing shape better, since `Factory` already holds the other static entry points. The endpoint signature stays exactly as it is. `ServiceManager` keeps handing out the same proxy, and any caller that builds its own `Part` today behaves the same.

The helper takes the form field name, the `File` and an optional listener. It returns a `MultipartBody.Part` built with `createFormData(name, file.getName(), body)`. I take the field name as a parameter rather than hard-coding one. Nothing in this interface states what name the upload handler expects, and a wrong guess would break uploads that work today. When the listener is null the helper returns a plain file body without the wrapper. Callers who only want the content-type handling then pay nothing for counting.

The content type comes from the file extension, lowercased with `Locale.US`. I use a fixed locale so that a device locale with unusual case rules cannot turn ".GIF" into something that no longer matches. ".jpg" and ".jpeg" map to image/jpeg. ".png", ".gif" and ".webp" map to their image types. Anything else falls back to application/octet-stream. That fallback is better than claiming an image type the bytes may not have. I considered sniffing the first bytes of the file. However, that means an extra read on the caller's thread before the request even starts. For files the editor itself writes, the extension is reliable enough.

One edge case is repeated writes. OkHttp may call `writeTo` more than once for the same body, for example when it retries after a failed connection. A debugging interceptor that logs bodies would do the same, though the one in this file only touches headers, so probably it never happens there. The byte counter is therefore a field of the per-call `ForwardingSink`, not of the wrapper. Each write starts again from zero, and the listener sees progress restart instead of counts that climb past the total.

Threading is the other edge case. `onProgress` runs on whatever thread writes the request, which with the RxJava adapter is the thread the Observable is subscribed on. That is probably an I/O scheduler, not the main thread. I will say this in the listener's Javadoc so that UI code knows it must hop to the main thread before touching views. I will not do that hop inside the wrapper, because this layer knows nothing about Android looper threads and should not start knowing.

The total passed to the listener is whatever `contentLength()` reports. For a body created from a `File` that is the file's length. For other delegates it can be -1, and the Javadoc documents that value as "unknown". If the file disappears between building the part and sending the request, `writeTo` fails with an `IOException` from the file source. That error flows through the Observable just as it would without the wrapper.

Here is an example. Take a 2,000,000-byte file named "IMG_01.JPG" and a listener. Today, a caller who wants to send it has to choose a media type and create the body by hand. The only event they get is the `FilePost` once the response comes back. With the helper, the name lowercases to "img_01.jpg" and the part is sent as image/jpeg with file name "IMG_01.JPG". While the body streams out, the listener receives increasing counts, each paired with a total of 2000000. The last call is (2000000, 2000000), provided the write completes. A file named "scan.tiff" gets application/octet-stream, because none of the listed extensions match.

Beyond the new types and the helper, the header comment at the top of the file and the Javadoc of `uploadImage` need updating. The header currently says the file declares two endpoints and a Factory, which would now be incomplete. The `image` parameter is documented only as "图片", so I will note there that the helper can build it. No header, timeout, cache or base URL setting in `retrofit()` changes. `ApiService`, which builds on `Factory.retrofit`, is unaffected.

A test should pin down several things. The media type must be chosen case-insensitively from the file name. A null listener must give a body with no progress wrapper. The wrapper must report the same content type and length as its delegate. Writing the wrapper into an okio `Buffer` must produce byte-for-byte the delegate's output, with a final callback equal to the file length. A second `writeTo` on the same wrapper must restart the count from zero.

@@ -4,7 +4,9 @@
  * flag, width and height. The nested Factory builds the proxy against AppConstants.getImageUrl(),
  * on an OkHttp client that adds device, version and token headers, caches responses on disk and
  * allows 60-second reads. The interceptor reads the token from AppPreferences, so
- * AppPreferences.init must run before the first request is sent.
+ * AppPreferences.init must run before the first request is sent. Factory.imagePart turns a local
+ * image file into the upload part, with a content type taken from the file name and optional
+ * progress reporting while the body is written.
  */
 package com.nortetec.editor.engine;
 
@@ -20,15 +22,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -48,7 +57,7 @@
     /**
      * 上传图片
      *
-     * @param image 图片
+     * @param image 图片，可以用 {@link Factory#imagePart(String, File, UploadProgressListener)} 从本地文件创建
      * @return 上传成功的数据
      */
     @Multipart
@@ -65,6 +74,58 @@
     Observable<FilePost> genImageUseHtml(@Field("chtml") String chtml, @Field("hasfooter") int hasFooter, @Field("w") int w,
                                     @Field("h") int h);
 
+    /**
+     * 上传进度回调，在写出请求体的线程上调用（通常不是主线程）
+     */
+    interface UploadProgressListener {
+        /**
+         * @param bytesWritten  本次写出已发送的字节数，重试时从 0 重新开始
+         * @param contentLength 总字节数，未知时为 -1
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * 包装一个 RequestBody，写出时报告上传进度
+     */
+    class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // 计数属于每一次写出，OkHttp 重新写请求体时进度从 0 开始
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
     class Factory {
         /**
          * 创建retrofit api
@@ -74,6 +135,35 @@
             // Each call builds a fresh OkHttpClient, cache handle and Retrofit;
             // ServiceManager.init calls it once and keeps the proxy.
             return retrofit(context, AppConstants.getImageUrl()).create(FaceShopImageService.class);
+        }
+
+        /**
+         * 把本地图片文件包装成 uploadImage 需要的 part
+         *
+         * @param name     表单字段名
+         * @param file     图片文件
+         * @param listener 上传进度回调，为 null 时不报告进度
+         */
+        public static MultipartBody.Part imagePart(String name, File file, UploadProgressListener listener) {
+            RequestBody body = RequestBody.create(guessImageType(file), file);
+            if (listener != null) {
+                body = new ProgressRequestBody(body, listener);
+            }
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+
+        private static MediaType guessImageType(File file) {
+            String fileName = file.getName().toLowerCase(Locale.US);
+            if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
+                return MediaType.parse("image/jpeg");
+            } else if (fileName.endsWith(".png")) {
+                return MediaType.parse("image/png");
+            } else if (fileName.endsWith(".gif")) {
+                return MediaType.parse("image/gif");
+            } else if (fileName.endsWith(".webp")) {
+                return MediaType.parse("image/webp");
+            }
+            return MediaType.parse("application/octet-stream");
         }
 
         /**
